When the listener runs for the name editor dialog, it focuses the edit field and asks for the soft keyboard inside the attach callback. A window usually has no input focus that early, so the platform can ignore the request, and nothing asks again: the user sees a focused field with no keyboard. The keyboard should be asked for once the window really has focus, at most once per listener, and not at all if the view is detached first. The field is still focused on attach. The request may now arrive after the attach callback returns, even in an already focused window.

The keyboard case does everything in one go. It takes the listener off the target view, calls requestFocus on the edit field, looks up the input method service and calls showSoftInput, all inside onViewAttachedToWindow. The other kinds do work that only needs the view to be attached. This one needs more than that, because the keyboard belongs to whichever window currently holds input focus, and being attached does not yet mean holding it.

On Android a fresh window is attached first and told about its focus later, in a separate message. The input method manager only honours showSoftInput for the view it is currently serving, and it serves a view only once that view's window has focus. Called too early, showSoftInput returns false and does nothing. The present code discards that return value, so the failure is silent. Since the listener has already gone from the view by then, there is no second chance either.

There is a smaller timing trap too. A parent view hears about its attach before its children are attached. If the listener sits on the root of the dialog layout, which is probably so but depends on the caller, the edit field itself may not belong to the window yet when showSoftInput names it. Even in a window that already has focus, the request can therefore be made a moment too soon.

Take a listener of kind 3 on a dialog that is just opening. Under the present lines the attach callback removes the listener, focuses the field and calls showSoftInput while hasWindowFocus is still false. The request is ignored, and the later focus change reaches nobody here. With the new behaviour the attach callback focuses the field and starts a KeyboardRequest. That object waits, hears onWindowFocusChanged(true), posts itself and only then calls showSoftInput.

Now take kind 3 on a view put into a window that already has focus. Today the request goes out synchronously, within the attach callback. No focus change will follow in that case, so waiting for one alone would hang forever. For that reason start checks hasWindowFocus right after registering and treats a true answer as if the report had just come in. The keyboard is then asked for one message later, after the attach pass has finished and the children are in place.

Posting matters in the waiting case as well. The tree observer reports window focus while the platform is still handling the change, and the input method manager may not have picked up the focused field at that point. Asking directly from onWindowFocusChanged would risk a narrower version of the same problem. Queuing the request on the view's own handler lets that handling finish first, and it costs no arbitrary delay.

A fixed postDelayed from the attach callback would be shorter, but it guesses. On a slow device the window may not have focus after whatever number I pick, and on a fast one the user waits for no reason. Setting a soft input mode on the window is another route, but that belongs to whoever builds the dialog, and this class receives only a view and a binding. Listening for the actual event fits what the listener already holds.

Focus can also come and go quickly, for instance when another window appears on top just as the dialog opens. Each focus report therefore first clears any queued run, then queues a new one only when the window has gained focus. If focus is lost before the queued run happens, the request simply goes back to waiting. If two positive reports arrive in a row, only one run is left in the queue. The focus listener stays registered until the run itself happens.

Waiting brings a duty that the immediate call did not have: something must clean up if the view goes away first. That is why the attach listener can no longer leave the view at the very start of the attach branch. It stays on until finishKeyboardRequest runs, either because the keyboard is being asked for or because the view is detached. At that point the focus listener, any queued run and the attach listener all go together, so the binding is not held by a window that has no more use for it.

The detach callback needs care in two spots. For kind 2 it currently falls through from the null check into an empty default label, which is harmless only while that label does nothing. As the default now has work to do, kind 2 gets its own return. The pending field would be null for kind 2 anyway, but I would rather not have the two kinds joined by accident.

The other spot is a detach that arrives before any attach. That happens when the listener is put on a view that is already in a window. At present the default case ignores such a detach and still acts on the next attach. finishKeyboardRequest keeps this by returning early when pendingKeyboard is null, without touching the registration. Only a detach that follows a started request ends the listener's life, and a later attach then does not raise the keyboard again.

I keep the rest of the case as it is. The field still gets focus during the attach callback, so the window has a focused view by the time it receives focus. The service is still looked up through the binding's root context, still checked with instanceof so that a null or odd service is skipped, and showSoftInput still gets SHOW_IMPLICIT. The constructors and public fields need no new arguments, so callers compile unchanged.

The waiting state goes into a private inner class instead of making the listener itself implement the focus interface. The class is public, and a visible onWindowFocusChanged would be meaningless for kinds 0, 1 and 2. One object that is both the focus listener and the Runnable also makes removal easy, since the same reference serves removeOnWindowFocusChangeListener and removeCallbacks. Everything here runs on the main thread, as view callbacks do, so pendingKeyboard needs no locking. The header comment says the default removes itself on the first attach, which stops being true, so it has to describe the new ending.

A test should pin down the order of events with a stand-in window or a host whose focus can be driven. Attaching without window focus must focus the field but ask for no keyboard; gaining focus and draining the main looper must ask exactly once. Attaching with focus already present must also ask once after draining. Detaching before focus must leave no request behind, even if the view is attached again. A gain followed by a loss before the looper runs must ask for nothing until the next gain.

@@ -3,15 +3,17 @@
  * target and extra cast to whatever that kind expects. Kind 0 ties a compose view to its tree's
  * lifecycle on attach and stores the result in a shared Ref. Kind 1 runs a cleanup on detach. Kind
  * 2 passes the activity's window token and the activity to the r_2 object. Any other kind focuses
- * an edit field and asks for the soft keyboard. Kind 0 (once an owner is found), kind 2 and the
- * default remove themselves on the first attach, and kind 1 on the first detach, so each acts
- * once.
+ * an edit field on attach and asks for the soft keyboard once the window has focus. Kind 0 (once
+ * an owner is found) and kind 2 remove themselves on the first attach, kind 1 on the first detach,
+ * and the default when it asks for the keyboard or when the view is detached before that, so each
+ * acts once.
  */
 package app.compose.bridge;
 
 import android.app.Activity;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * The keyboard request that is still waiting for window focus; null for every other kind, and
+     * before the attach and after the end of the request for the keyboard case.
+     */
+    private KeyboardRequest pendingKeyboard;
 
     public AttachStateListener(View view, Object extra, int kind) {
         this.kind = kind;
@@ -55,6 +62,21 @@
     }
 
     private final void onViewFocusInternal(View view) {
+    }
+
+    /**
+     * Ends the waiting keyboard request and takes this listener off the view, so the keyboard case
+     * acts once. Without a started request it does nothing and the listener stays registered.
+     */
+    private void finishKeyboardRequest() {
+        KeyboardRequest request = this.pendingKeyboard;
+        if (request == null) {
+            return;
+        }
+
+        this.pendingKeyboard = null;
+        request.stop();
+        ((View) this.target).removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -115,22 +137,12 @@
 
                 return;
             default:
-                ((View) this.target).removeOnAttachStateChangeListener(this);
                 DialogNameEditorBinding binding = (DialogNameEditorBinding) this.extra;
                 binding.editText.requestFocus();
-                // The instanceof check covers a null or unexpected service; with no manager, the
-                // field still gets focus but no keyboard request is made.
-                Object service = binding.root.getContext().getSystemService("input_method");
-                InputMethodManager manager;
-                if (service instanceof InputMethodManager) {
-                    manager = (InputMethodManager) service;
-                } else {
-                    manager = null;
-                }
-
-                if (manager != null) {
-                    manager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // The window usually has no focus yet, and a keyboard request made now would be
+                // ignored. This listener stays registered so a detach can withdraw the request.
+                this.pendingKeyboard = new KeyboardRequest((View) this.target, binding);
+                this.pendingKeyboard.start();
         }
     }
 
@@ -145,7 +157,58 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
+                return;
             default:
+                finishKeyboardRequest();
+        }
+    }
+
+    /**
+     * Waits until the window of the host view has focus, then asks for the soft keyboard once.
+     */
+    private final class KeyboardRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View host;
+        private final DialogNameEditorBinding binding;
+
+        KeyboardRequest(View host, DialogNameEditorBinding binding) {
+            this.host = host;
+            this.binding = binding;
+        }
+
+        void start() {
+            this.host.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further report, so act on it here.
+            if (this.host.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        void stop() {
+            this.host.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.host.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus before the posted run puts the request back to waiting.
+            this.host.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, so the platform can finish handling the focus change first.
+                this.host.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finishKeyboardRequest();
+            // The instanceof check covers a null or unexpected service; with no manager, the
+            // field keeps its focus but no keyboard request is made.
+            Object service = this.binding.root.getContext().getSystemService("input_method");
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).showSoftInput(
+                        this.binding.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
